The test base class can send a single touch or a tap at one fixed point, but nothing can drive a drag across the screen. Every event it builds also carries the same time of 0, so no gesture has a speed or direction. Tests need a way to swipe from one point to another, with moves spread over time, the way a finger moves on a phone.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0. `tap` sends a down and an up at 160, 120 on the decor view and then idles for a second. That covers taps, and `pick` uses `touch` for a single down on the picker's strip. Nothing sends `ACTION_MOVE`, though. Even if a test strung several `touch` calls together, every event would have the same timestamp. A gesture detector or velocity tracker that sees a path with no elapsed time gets zero or undefined velocity, so a swipe cannot be made to look like one.

The missing pieces are a time parameter on the low-level event helper and a swipe helper built on it. I keep `touch(View, int, float, float)` with its exact signature, because the tap and pick helpers and probably several subclasses call it. I turn it into a delegate to a new static overload that also takes `long time` and passes it as the event time, with down time still 0. A call such as `touch(screen, MotionEvent.ACTION_DOWN, 160, 120)` has four arguments, so it cannot resolve to the five-argument overload, and it behaves as before with time 0. I considered a separate differently named helper for timed events. Overloading `touch` keeps one place that obtains, dispatches and recycles events, and keeps the class's pattern of small, plainly named helpers.

The new `swipe(fromX, fromY, toX, toY, moves)` works on the decor view, the same as `tap`, so it uses `f` and belongs with the instance helpers that need `start` first. It sends a down at the start point at time 0. It then sends `moves` move events, each 10 ms after the one before, at evenly spaced points. It finishes with an up at the end point, at the time of the last move, and idles for a second as `tap` does so that fades and other delayed reactions can run. For example, swipe(0, 100, 300, 100, 3) gives a down at (0,100, t=0), moves at (100,100, t=10), (200,100, t=20) and (300,100, t=30), and an up at (300,100, t=30). Before this, the nearest a test could get was a down and an up sent with `touch`, both at t=0, which is a tap at two points rather than a swipe.

For edge cases: when `moves` is 0 or negative the loop does not run, so there is no division by zero. The gesture is a down at the start and an up at the end, both at time 0. The interpolation uses float arithmetic, `(toX - fromX) * i / moves`, so the last move lands exactly on the end point with integer coordinates like those above. The class header comment lists the helpers and which of them are static. It gains swipes among the things the helpers send, and its static list stays true because `touch` is still static.

A test using this should pin down that a horizontal swipe on the flashlight screen does whatever the app attaches to it. It should also check that the untimed `touch` and `tap` still drive `pick` and the countdown as they do now.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. start builds and sets up the Flashlight activity and
  * keeps its controller and instance in fields, and the other helpers click views, read text, send
- * touches and back keys, and advance the main looper's clock. The instance helpers use f, so start
+ * touches, swipes and back keys, and advance the main looper's clock. The instance helpers use f, so start
  * must run before them; idle, dialog, touch and pick are static and need no activity. The
  * class-level shadow leaves ViewAnimator its own child switching.
  */
@@ -68,8 +68,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Down time and event time are both 0, and the last argument is the meta state.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, action, x, y);
+	}
+
+	static void touch(View view, long time, int action, float x, float y) {
+		// Down time is 0 and the event comes time ms after it; the last argument is the meta state.
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -80,6 +84,25 @@
 		// delayed reactions such as fades run.
 		touch(screen, MotionEvent.ACTION_DOWN, 160, 120);
 		touch(screen, MotionEvent.ACTION_UP, 160, 120);
+		idle(1000);
+	}
+
+	/**
+	 * Drags a finger across the screen from one point to another in the given number of moves,
+	 * as a swipe on a phone would, then lets delayed reactions run as tap does.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+		View screen = f.getWindow().getDecorView();
+		// Each move comes 10 ms after the one before, so the gesture has a speed and a direction.
+		long time = 0;
+		touch(screen, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			time += 10;
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(screen, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(screen, time, MotionEvent.ACTION_UP, toX, toY);
 		idle(1000);
 	}
 
